The rider tracking test pushes a single position and stops there. A map that moves the rider once and then ignores everything after it would pass, although following the rider along the way is the whole point of the screen. Please cover a rider who keeps moving, including legs where only the latitude or only the longitude changes, and check after each position that the marker has arrived. The vendor's pin should be held to its full position as well, since today only its latitude is compared. The existing checks should all remain.

The present test opens the map for order FM5001, waits until the socket has one follower, checks that the rider sits at 27.7121, 85.3181, and then pushes one position, 27.7052, 85.3221. It polls until the marker gets there, and finishes by comparing the rider's position and the latitude of the vendor's pin. All of that describes the first update only. Nothing says what happens when a second position comes in, and a tracking screen spends nearly all its life in exactly that state.

The way a later update could go wrong differs from the way a first one could. The first move starts from the placeholder spot beside the vendor, while every later one starts from wherever the previous move left the marker. A listener that fires once, or movement code that always starts from the initial spot, could satisfy the current assertions. I don't claim the screen has such a fault; the test simply could not tell.

The existing wait cannot be reused as it stands for a longer route. Its condition looks at latitude alone, which is enough for the first move because latitude goes from 27.7121 to 27.7052. Suppose the rider then goes due east from 27.7052, 85.3221 to 27.7052, 85.3264. The latitude difference is already zero, below 1e-9, so the wait would end on its first poll whether or not the new position had come through the socket. The assertion after it could then read longitude 85.3221 against an expected 85.3264 and fail for a reason of timing. With both coordinates in the condition, the longitude difference of 0.0043 keeps the poll going until the marker is really there.

That is why I want the route to contain such legs on purpose. Three stops are enough: 27.7052, 85.3221 first, then 27.7052, 85.3264, then 27.7018, 85.3264. The second changes only longitude and the third only latitude, so an update that drops or swaps one coordinate shows up on a leg of its own. Each stop is asserted before the next is pushed. Pushing all three and checking only the end would be shorter, but it would let a skipped middle position go unnoticed.

I considered simply appending more moves to the existing test. Its name and flow are about the first position, though, including the check of the starting spot, and a failure on the third stop would blur what broke. A separate test reads better, but it needs the same launch, service start and follower check. Copying those would leave two versions to keep in step, so the opening part becomes a shared method that returns the map, and both tests begin from it. The assertions inside it, that the splash opens a screen, that the service is started and that the order has one follower, then run for both tests.

The wait and the position check belong together too. The wait's result is deliberately ignored because the comparison afterwards prints the actual position, which is a more useful failure than a bare timeout. Putting both in one method keeps that reasoning in a single comment and means no test can wait without asserting. The five second advance of the main looper on each poll and the limit of 10000 stay as they are.

For the vendor's pin, the present check compares 27.7120 and says nothing about longitude. A pin dragged due east to 85.3221 would pass today. Comparing 85.3180 as well closes that, with the same message and tolerance, and the new test repeats the check at every stop, because a pin that only shifts on a later update is the sort of slip a longer route should catch.

The header comment speaks of a position moving the marker, so it should say each position instead. The one thing I take on trust is that the test server accepts several moves for the same order while it is followed; it probably does, since the existing call takes only an order and two coordinates, but a run has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Launches the app, starts MapActivity directly with a TrackedOrder, and runs the
  * LocationUpdatesService that the screen asked to start. It then checks that the server's rider
- * socket gains one follower for the order, and that a position pushed by the server moves the
+ * socket gains one follower for the order, and that each position pushed by the server moves the
  * rider marker while the vendor marker stays put. Robolectric records started services without
  * running them, so the service is built through a ServiceController and destroyed in tearDown
  * before the driver closes.
@@ -54,8 +54,10 @@
         driver.close();
     }
 
-    @Test
-    public void theRidersPositionFromTheSocketMovesTheMarker() {
+    /**
+     * Opens the map for order FM5001 and returns it once the order is followed on the socket.
+     */
+    private MapActivity openFollowedMap() {
         Activity main = driver.follow(driver.launch(), 20000);
         assertNotNull("the splash opened no screen", main);
         MapActivity map = (MapActivity) driver.start(new Intent(main, MapActivity.class)
@@ -67,18 +69,48 @@
         service = Robolectric.buildService(LocationUpdatesService.class, started).create().startCommand(0, 1);
         assertTrue("the order is not followed on the socket",
                 driver.waitFor(() -> driver.server.riders.followerCount("FM5001") == 1, 10000));
+        return map;
+    }
+
+    @Test
+    public void theRidersPositionFromTheSocketMovesTheMarker() {
+        MapActivity map = openFollowedMap();
         // No position yet: the rider sits beside the vendor's pin.
         assertAt(map.getRiderMarker().getPosition(), 27.7121, 85.3181);
 
         driver.server.riders.moveRider("FM5001", 27.7052, 85.3221);
-        // Each poll advances the main looper by five seconds so posted marker updates can run. The
-        // wait's result is not checked because assertAt reports the actual position.
+        assertRiderReaches(map, 27.7052, 85.3221);
+        assertVendorPinStays(map);
+    }
+
+    @Test
+    public void laterPositionsMoveTheMarkerOn() {
+        MapActivity map = openFollowedMap();
+        // After the first stop the rider goes due east, then due south: one coordinate at a time.
+        double[][] stops = {{27.7052, 85.3221}, {27.7052, 85.3264}, {27.7018, 85.3264}};
+        for (double[] stop : stops) {
+            driver.server.riders.moveRider("FM5001", stop[0], stop[1]);
+            assertRiderReaches(map, stop[0], stop[1]);
+            assertVendorPinStays(map);
+        }
+    }
+
+    private static void assertVendorPinStays(MapActivity map) {
+        assertEquals("the vendor's pin moved", 27.7120, map.getMarker().getPosition().latitude, 1e-9);
+        assertEquals("the vendor's pin moved", 85.3180, map.getMarker().getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Each poll advances the main looper by five seconds so posted marker updates can run. The
+     * wait's result is not checked because assertAt reports the actual position.
+     */
+    private void assertRiderReaches(MapActivity map, double lat, double lng) {
         driver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return Math.abs(map.getRiderMarker().getPosition().latitude - 27.7052) < 1e-9;
+            LatLng rider = map.getRiderMarker().getPosition();
+            return Math.abs(rider.latitude - lat) < 1e-9 && Math.abs(rider.longitude - lng) < 1e-9;
         }, 10000);
-        assertAt(map.getRiderMarker().getPosition(), 27.7052, 85.3221);
-        assertEquals("the vendor's pin moved", 27.7120, map.getMarker().getPosition().latitude, 1e-9);
+        assertAt(map.getRiderMarker().getPosition(), lat, lng);
     }
 
     /**
